When an expected reply never comes, the example run still passes. If a channel never prints something like "interstitial onLoadAd", the wait just gives up after its fixed number of rounds and the run continues. If a method call gets no answer, the call reports the previous call's answer as its own.

Wanted: the run fails and says what was missed. Slower machines should also be able to lengthen the wait without editing the code.

waitFor loops at most 300 times. Each round sleeps 10 ms and idles the main looper, and the loop stops early once the line is in seen. After the loop nothing checks whether the line arrived. If the plugin never reports onLoadAd or onAdStatus(false), the next call goes ahead with nothing loaded, and the only sign is a missing line in the output. A run that should have failed looks like a passing one. The limit of 300 is also written into the loop, so a slow CI machine has no way to give the looper more time.

call has a related gap. answer is a field that the Result callbacks set. call reads it right after invokeMethod returns, so it relies on the reply arriving synchronously. If no reply arrives, answer still holds whatever the previous call stored. For example, if "initGDPRforGoogle" were never answered, answer would still be "true" from getGDPRSetting (or whatever that call returned). call would print "initGDPRforGoogle -> true", and a channel would then be opened with that stale value as its name. The printed line would be plainly wrong, and it would look like real output.

To fix waitFor, I keep the loop exactly as it is and, after it, check seen once more. If the line is still missing, I throw an AssertionError that names the line, the number of rounds, and everything printed so far. The printed list is the most useful clue, because it shows which neighbouring event did arrive, such as an onFailAd instead of onLoadAd. The round count comes from a new field read with Integer.getInteger("example.wait.rounds", 300). When nothing is set, the default gives exactly the current 300 rounds. I count rounds instead of measuring wall-clock time because time spent idling the looper would otherwise eat into the budget, and a wait that succeeds today could start failing.

In call, I clear answer to null before invoking and fail if it is still null afterwards. A real reply can never leave it null. success(null) stores String.valueOf(null), which is the string "null". error stores "error " plus the code, and notImplemented stores "not implemented". So error and not-implemented replies still print exactly as they do now, and only a missing reply changes behaviour. The load sent straight to the banner widget's channel uses invokeMethod without a Result and does not go through call, so this check does not touch it. I extend the comment in call to explain why answer is cleared. The field's own comment about relying on the in-process messenger stays true.

Examples: waitFor("reward onLoadAd") with the plugin never reporting it. Today it returns after 300 rounds and the run shows "reward" events up to show. With the change it throws an AssertionError whose message names the line, 300 rounds, and the printed list. Running with -Dexample.wait.rounds=1000 gives it 1000 rounds instead. If the waited-for lines do arrive, nothing changes and the output is identical to today's.

@@ -52,10 +52,20 @@
         seen.add(line);
     }
 
+    /**
+     * How many 10 ms rounds waitFor runs the main looper before failing; a slow machine can raise
+     * it with -Dexample.wait.rounds.
+     */
+    final int waitRounds = Integer.getInteger("example.wait.rounds", 300);
+
+    /** Runs the main looper until line is printed, and fails the run if it never is. */
     void waitFor(String line) throws InterruptedException {
-        for (int i = 0; i < 300 && !seen.contains(line); i++) {
+        for (int i = 0; i < waitRounds && !seen.contains(line); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!seen.contains(line)) {
+            throw new AssertionError("\"" + line + "\" was not printed after " + waitRounds + " rounds; printed so far: " + seen);
         }
     }
 
@@ -75,12 +85,17 @@
     /** Calls a method from Dart, prints and returns its answer. */
     String call(MethodChannel channel, String method, Object args) {
         // Each outcome is turned into a string: a success's value, "error" plus the code, or "not
-        // implemented".
+        // implemented". answer is cleared first so that a call nobody answers cannot pass off the
+        // previous call's answer as its own.
+        answer = null;
         channel.invokeMethod(method, args, new MethodChannel.Result() {
             public void success(Object r) { answer = String.valueOf(r); }
             public void error(String code, String msg, Object details) { answer = "error " + code; }
             public void notImplemented() { answer = "not implemented"; }
         });
+        if (answer == null) {
+            throw new AssertionError(method + " got no answer before invokeMethod returned");
+        }
         print(method + " -> " + answer);
         return answer;
     }
